The message screen loads once when it is opened and is then left in whatever state the first request produced. Coming back from search never refreshes it, so new messages only appear after reopening the screen. A failed request or an unexpected server result leaves a blank list with no explanation. Being offline produces a toast and nothing else. An empty message list shows an empty list rather than the "nothing here" view. The screen should refresh whenever it comes back to the front. It should tell the user when loading fails, show the empty view whenever there is nothing to display, and let the user tap that view to try again.

Today `onCreate` wires the title bar and then calls `loadDataForMessage` a single time. `onResume` and `onPause` only forward to `MobclickAgent`. The right title button starts `SearchActivity`. When the user returns from there, `onResume` runs but nothing is requested, so the list stays frozen at whatever the first load produced. The comment above the `onCreate` call already admits this.

Inside `loadDataForMessage` there are four outcomes, and only one of them is handled properly. Offline, the user gets the network toast, but the list and `mLinearNoSouce` are untouched. On the very first open that means a visible `ListView` with no adapter, which is a blank screen. `onFailure` has an empty body. In `onSuccess`, a null parse or a result other than 1 falls through silently. When the result is 1, a non-null content list gets a fresh `MyselfMessageAdapter`, and only a null content list switches to the empty view. An empty list therefore shows zero rows instead of the empty view.

Together these give a screen that can be blank for several unrelated reasons and offers no way out except leaving and coming back. The fix I want is one coherent idea: the screen should always reflect the latest load attempt, and it should be able to start a new attempt.

For refreshing, I move the call out of `onCreate` and into `onResume`, after the analytics call. `onResume` always runs right after `onCreate`, so the first open still loads exactly once. Every later return to the screen loads again. I considered keeping the `onCreate` call and adding a "skip the first resume" flag. That is more state for no benefit, because calling it from `onResume` alone already covers both cases.

Once loads can be triggered by resume and by a tap on the empty view, two requests can overlap. An example is the user tapping retry and then briefly leaving and returning while the first request is still in flight. Two responses arriving out of order could leave the older data on screen. I add a `mIsLoading` field that is set just before `send` and cleared at the top of both callbacks, and `loadDataForMessage` returns early while it is set. I clear it before the Gson parse rather than after. If `fromJson` throws on a malformed body, the flag then does not stay stuck and block every future load. The crash behaviour of a malformed body itself stays as it is now.

For display state I introduce three small private helpers so the visibility logic lives in one place instead of being repeated in four branches. `showMessageList` sets a new `MyselfMessageAdapter` on `mMessageContentList`, makes the list visible and hides `mLinearNoSouce`. The last two steps matter now that the screen can go from empty back to populated on a later resume; today nothing ever switches the list back to visible. `showNoSource` clears the adapter with `setAdapter(null)`, hides the list and shows the empty view. `showNoSourceIfEmpty` shows the empty view only when the list currently has no adapter.

That last helper is the policy for errors. If messages are already on screen from an earlier successful load, a failed refresh should not wipe them; a toast is enough. If nothing has ever been shown, the user should see the empty view, which they can tap to retry. Checking `mMessageListView.getAdapter()==null` captures "nothing is on screen" directly, without a separate boolean. This is also why `showNoSource` clears the adapter. Once the server says the list is empty, a later failure must keep showing the empty view rather than conclude that rows are displayed.

The successful branch changes in one respect. A content list that is null or empty now goes to `showNoSource`; anything else goes to `showMessageList`. The old comment describing the empty-list-gets-an-adapter behaviour becomes false, so I replace it. A null parse or a result other than 1 is now treated like a network failure: a short toast saying loading failed, then `showNoSourceIfEmpty`. `onFailure` does the same. The offline branch keeps its existing network toast text unchanged and additionally calls `showNoSourceIfEmpty`.

Retry comes from a click listener on `mLinearNoSouce` registered in `onCreate`, written as an anonymous `View.OnClickListener` to match the title bar listener style. It simply calls `loadDataForMessage`, so it goes through the same offline check and loading guard. `View` is already imported, so no new import is needed.

The file's header comment says `onCreate` calls `loadDataForMessage` once and that the empty view appears only for null content. Both stop being true, so I rewrite that paragraph to describe the new flow.

Two examples. First, the user opens the screen while offline. Today they get the network toast and a blank, adapterless list. With the new lines they get the same toast, the list is hidden and `mLinearNoSouce` appears; a tap after reconnecting runs the request. Second, the server answers with result 1 and an empty content array. Today a `MyselfMessageAdapter` over zero items is set and the screen looks blank. Now `showNoSource` runs and the empty view is shown. If the user then comes back from search after a message has arrived, `onResume` reloads, the content is non-empty, and `showMessageList` swaps the list back in and hides the empty view.

Some things stay the same. The request URL, its method, the `userid` parameter and the MD5 signing call are untouched, so nothing the server relies on changes. `loadDataForMessage` stays public with the same signature. Nothing else in the program appears to call into this activity, but keeping the method public is harmless. Rebuilding the adapter on every refresh resets the scroll position. I accept that rather than relying on an adapter API I do not know. The callbacks may still touch views after the activity finishes, exactly as before; I am not changing lifecycle handling here.

A test should pin down several behaviours. A first load that fails, or returns a non-1 result, shows the toast and the empty view. A refresh that fails after a successful load keeps the rows visible. Result 1 with an empty or null list shows the empty view. A subsequent non-empty result restores the list. Tapping the empty view triggers exactly one request, and resuming while a request is in flight does not send a second one.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's messages. onCreate wires the title bar, whose left button closes the
- * screen and right button opens SearchActivity, then calls loadDataForMessage once. That method
- * posts the user id to the message endpoint and, on a result of 1, fills a ListView through
- * MyselfMessageAdapter, or swaps in the empty view when the content is null.
+ * screen and right button opens SearchActivity, and makes the empty view retry the load on tap.
+ * loadDataForMessage runs on every onResume. It posts the user id to the message endpoint and, on
+ * a result of 1, fills a ListView through MyselfMessageAdapter, or shows the empty view when the
+ * content is null or empty. Offline, failed or unexpected responses show a toast and fall back to
+ * the empty view when no messages are on screen yet.
  */
 package com.belrevik.trendydistrict;
 
@@ -38,6 +40,8 @@
 
 	private LinearLayout mLinearNoSouce;
 	private TitleBar mTitleBar=null;
+	// True while a message request is in flight, so resume and retry do not stack requests.
+	private boolean mIsLoading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,14 @@
 			}
 		});
 
-		// Loaded only from onCreate, so messages are not refreshed when the screen is resumed.
-		loadDataForMessage();
+		// Tapping the empty view retries the load.
+		mLinearNoSouce.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDataForMessage();
+			}
+		});
 
 	}
 
@@ -71,6 +81,8 @@
 	public void onResume() {
 		super.onResume();    
 		MobclickAgent.onResume(this);
+		// Loads on every return to the screen, including the first one right after onCreate.
+		loadDataForMessage();
 	}
 	@Override
 	public void onPause() {
@@ -84,39 +96,77 @@
 	 */
 	public void loadDataForMessage(){
 
-		// When offline the only feedback is a toast; the list and the empty view are left
-		// untouched.
+		if(mIsLoading){
+			return;
+		}
+		// When offline a toast is shown, and the empty view replaces the list if nothing is
+		// on screen yet, so the user can tap it to retry.
 		if (!Helper.checkConnection(this)) {
 			Toast.makeText(MyMessageActivity.this, "亲~您的网络出问题啦，请检查您的网络设置", Toast.LENGTH_SHORT).show();
+			showNoSourceIfEmpty();
 		}else{
+			mIsLoading=true;
 			//加载个人消息数据
 			RequestParams params=new RequestParams();
 			params.addQueryStringParameter("userid", Integer.toString(PromoteConfig.userid));
 			Utils.getMd5ResultParams(params);
 			GetSingleCase.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, "http://www.shop-api.example/shopAPI/interface.php?m=UserCenter&a=mymessage", params, new RequestCallBack<String>() {
 
-				// A failed request leaves the screen unchanged, with no toast and no empty view.
+				// A failed request shows a toast; messages already on screen are kept.
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					mIsLoading=false;
+					Toast.makeText(MyMessageActivity.this, "加载消息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					showNoSourceIfEmpty();
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					mIsLoading=false;
 					MessageDao messagedao=GetSingleCase.getGsonInstance().fromJson(responseInfo.result, MessageDao.class);
-					// A null parse or any result other than 1 is ignored in the same way as a
+					// A null parse or any result other than 1 is handled in the same way as a
 					// failure.
 					if(messagedao!=null&&messagedao.getResult()==1){
 						mMessageContentList=messagedao.getContent();
-						// Only a null content list shows the empty view; an empty list still gets
-						// an adapter and shows zero rows.
-						if(mMessageContentList!=null){
-							mMessageListView.setAdapter(new MyselfMessageAdapter(MyMessageActivity.this, mMessageContentList));
+						// A null or empty content list shows the empty view.
+						if(mMessageContentList!=null&&!mMessageContentList.isEmpty()){
+							showMessageList();
 						}else{
-							mMessageListView.setVisibility(View.GONE);
-							mLinearNoSouce.setVisibility(View.VISIBLE);
+							showNoSource();
 						}
+					}else{
+						Toast.makeText(MyMessageActivity.this, "加载消息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						showNoSourceIfEmpty();
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * 显示消息列表，隐藏空视图
+	 */
+	private void showMessageList(){
+		mMessageListView.setAdapter(new MyselfMessageAdapter(MyMessageActivity.this, mMessageContentList));
+		mMessageListView.setVisibility(View.VISIBLE);
+		mLinearNoSouce.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 清空列表并显示空视图
+	 */
+	private void showNoSource(){
+		mMessageListView.setAdapter(null);
+		mMessageListView.setVisibility(View.GONE);
+		mLinearNoSouce.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 列表中还没有数据时显示空视图，已有数据时保持不变
+	 */
+	private void showNoSourceIfEmpty(){
+		if(mMessageListView.getAdapter()==null){
+			mMessageListView.setVisibility(View.GONE);
+			mLinearNoSouce.setVisibility(View.VISIBLE);
+		}
+	}
 }
